The parent's home-tab test checks the latest check-in, the banner, the education picks, the tiles and the quick links in one run, so the first failure hides the rest. The update test joins "no prompt" and "failed download" in the same way.

Both are also weak on what must not happen. The banner entry without a URL is never clicked, the saved update is judged only by its length, and a failed download could still launch the installer unnoticed.

Please make each of these jobs fail on its own, close those gaps, and lose no existing check.

The parent's home test is a chain. It adds a festival URL and an education link, logs in, waits for the check-in text, and then walks through the banner, the pick cards, the tiles and the quick links using the same activity. If the banner assertion breaks, nothing after it runs, and the report does not say whether the picks or the quick links still work. The test name lists several jobs at once, which is a sign that they belong in separate tests.

The last update test has the same shape. It first proves that version 1.9 raises no dialog, then changes the row to version 3 with a missing file and drives the failed download. A fault in the first half means the download failure is never exercised, although the two have little to do with each other.

The second weakness is in the negative checks. The setup comment says the URL and the link decide which banner entry and which pick card open a page. For the banner, only item 2 is clicked, the entry that has the URL. Suppose the click handler ignored the missing URL and opened the festival screen for every entry. Item 2 would still yield the expected intent, and the test would stay green. When item 1 is clicked first and nothing may start, that fault shows up at once.

The picks are half covered. Card 1 is clicked and starts nothing, but card 0 is never touched, even though the comment there says only the card with a link opens a page. Clicking both link-less cards before card 2 turns that sentence into a check. It also guards against an index slip that happens to spare the middle card.

The banner check needs care to avoid passing for the wrong reason. The present loop clicks whichever child's left edge equals the scroll position, and if no child matches it clicks nothing. For item 2 that is harmless, because the expected intent would then be missing. For an entry that should open nothing, an empty loop would look like success. So the helper remembers the child on screen, asserts that there is one, and only then clicks it.

I put the banner steps into two helpers, one that finds the pager and waits for its adapter, and one that shows an item and clicks it. The second is needed because two items are now clicked. The first keeps the fragment lookup, and the remark about the pager being the first child, out of the test body. The count of 4 stays in the test, since it is an expectation and not a way of finding things.

A check that nothing was started also depends on timing. The present one reads the next started activity straight after the click, so a start that was posted to the main looper could slip past it. The shared helper settles first and then reads. I use it wherever nothing may open, including after the top tile, whose comment already says that it only shows the toast.

Splitting has one trap: waits that later sections get by accident. Today the picks are counted after the check-in text has arrived and the whole banner has been exercised, so their data has had plenty of time to load. In a test of their own they come right after login, so I wait for the first child to appear and then assert the count of 3. Every parent test still waits for the check-in text through a common login helper, so the tiles and quick links start from the same loaded screen as before.

Each test sets up only the data it needs. The banner test adds the festival URL, the pick test adds the education link, and the check-in, tile and quick-link tests add neither. I could have put both additions into the login helper, but then the reason an entry opens a page would sit far from the assertion that depends on it. The cost is a few more logins, which I accept for failures that name the broken job.

On the update side, the present check on the saved file is its size. The stub file holds the bytes 1, 2, 3, and the assertion accepts any file three bytes long. If the download wrote 0, 0, 0, for instance from a buffer that was never filled, the size would still be 3 and the test would pass. Comparing the saved bytes with the array that was written to the server makes the same input fail at index 0. It covers the length as well, so the size check is not lost.

The same test can also say that the prompt waits for consent. Today it clicks the positive button and takes the next intent, so an installer launched before the click would satisfy it equally well. Checking that nothing has been opened while the prompt is showing separates those two cases. This should hold already, because the intent taken after the click is expected to be the installer.

For the failed download, the toast and the open screen are checked now, but not the absence of an installer. Code that showed the failure text and then still started the view intent with an empty or partial file would pass. Once the toast has appeared, nothing may have been opened. That is the outcome a user would care about most, because an installer opened on a broken file is a confusing second error.

I keep the sequence in which the row changes after a first screen has found nothing newer. It looks incidental, but it is the only one of these cases that shows a later start reading the row again, so it gets its own test: 1.9 gives no dialog, then version 3 is offered and a fresh MainActivity prompts. The failed download no longer needs that detour and offers version 3 before login, as the successful case does with 2.5. Setting the row and waiting for the dialog move into two helpers, and the dialog helper checks the message text, so every case that expects the prompt now verifies its wording too.

Two points rest on inference. That the first banner entry has no URL comes from the comment about two entries of which the second links to a page, so the seed data is probably that way, and a first run should confirm it. The version equal to the installed one is also a tempting case, but these lines only show that 1.9 stays quiet and that 2.5 and 3 prompt. I would be guessing the number, so I leave that boundary alone.

@@ -33,8 +33,10 @@
 
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,61 +53,104 @@
         return text(home(main, id));
     }
 
-    /** The message-centre page shown now, or -1 when tab 1 is not visible. */
-    private int page(MainActivity main) throws Exception {
-        // settle first, so fragment switches queued by the preceding click are applied before the
-        // tag lookup.
-        settle();
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("1");
-        // -1 keeps "message tab not shown" apart from page 0.
-        if (f == null || !f.isVisible()) return -1;
-        return ((ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem();
-    }
-
-    @Test
-    public void parentSeesBannerLatestCheckInAndPicksAndQuickLinks() throws Exception {
-        // The festival URL and the education link added here decide which banner entry and which
-        // pick card open a page.
-        server.db.rows("festivals").get(1).addProperty("url", "http://example.com/winter");
-        server.db.rows("educations").get(2).addProperty("link", "http://example.com/ten");
+    /** Logs the parent in and waits until the home tab shows the latest check-in. */
+    private MainActivity parentHome() throws Exception {
         MainActivity main = loginAs("13800000001", "123456");
         waitFor(() -> homeText(main, R.id.infoDetailTv).startsWith("最后一次签到时间"));
-        assertEquals("最后一次签到时间 " + server.db.find("records", "id", "1").get("today").getAsString()
-                + " 07:52:10", homeText(main, R.id.infoDetailTv).trim());
-        assertEquals("张小明", homeText(main, R.id.infoTitleTv));
-
-        // banner: two entries, the second links to a page
+        return main;
+    }
+
+    /** The home banner's pager, once the banner data has loaded. */
+    private ViewPager bannerPager(MainActivity main) throws Exception {
         CycleViewPager banner = (CycleViewPager) main.getSupportFragmentManager().findFragmentByTag("0")
                 .getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // The banner's ViewPager is the first child of the CycleViewPager fragment's view, and its
         // adapter appears only after the banner data loads.
         ViewPager pager = (ViewPager) ((ViewGroup) banner.getView()).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Jumps to the given banner item without animation and clicks the child on screen. */
+    private void clickBanner(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        settle();
+        // The child whose left edge equals the scroll position is the one on screen.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        // Without this, a click on nothing would pass for an entry that opens nothing.
+        assertNotNull("no banner child on screen", shown);
+        shown.performClick();
+    }
+
+    /** Checks that main has started no activity, even after the queued work has run. */
+    private void assertNothingOpened(MainActivity main) throws Exception {
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The message-centre page shown now, or -1 when tab 1 is not visible. */
+    private int page(MainActivity main) throws Exception {
+        // settle first, so fragment switches queued by the preceding click are applied before the
+        // tag lookup.
+        settle();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("1");
+        // -1 keeps "message tab not shown" apart from page 0.
+        if (f == null || !f.isVisible()) return -1;
+        return ((ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    @Test
+    public void parentSeesLatestCheckIn() throws Exception {
+        MainActivity main = parentHome();
+        assertEquals("最后一次签到时间 " + server.db.find("records", "id", "1").get("today").getAsString()
+                + " 07:52:10", homeText(main, R.id.infoDetailTv).trim());
+        assertEquals("张小明", homeText(main, R.id.infoTitleTv));
+    }
+
+    @Test
+    public void bannerOpensOnlyTheEntryWithAUrl() throws Exception {
+        // Only the second festival is given a URL, so only its banner entry may open a page.
+        server.db.rows("festivals").get(1).addProperty("url", "http://example.com/winter");
+        MainActivity main = parentHome();
+        ViewPager pager = bannerPager(main);
+        // The two entries make four items because the banner wraps around; items 1 and 2 are the
+        // first and the second entry.
         assertEquals(4, pager.getAdapter().getCount());
-        // After jumping to item 2 without animation, the child whose left edge equals the scroll
-        // position is the one on screen, and only it is clicked.
-        pager.setCurrentItem(2, false);
-        settle();
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        clickBanner(pager, 1);
+        assertNothingOpened(main);
+        clickBanner(pager, 2);
         Intent fest = nextIntent(main);
         assertEquals(FestivalActiveActivity.class.getName(), fest.getComponent().getClassName());
         // The intent carries the entry as the serializable FestivalActive extra "active", with the
         // URL set above.
         assertEquals("http://example.com/winter", ((FestivalActive) fest.getSerializableExtra("active")).getUrl());
         assertEquals("寒假安全提示", text(start(FestivalActiveActivity.class, fest), R.id.titleTv));
-
-        // education picks: three cards, only the one with a link opens a page
+    }
+
+    @Test
+    public void pickOpensOnlyTheCardWithALink() throws Exception {
+        // Only the third education entry is given a link, so only its card may open a page.
+        server.db.rows("educations").get(2).addProperty("link", "http://example.com/ten");
+        MainActivity main = parentHome();
         ViewGroup picks = (ViewGroup) home(main, R.id.educationRecommodLayout);
+        waitFor(() -> picks.getChildCount() > 0);
         assertEquals(3, picks.getChildCount());
         assertEquals("小学生时间管理", text(picks.getChildAt(1), R.id.nameTv));
-        // Card 1 has no link, so clicking it starts nothing, while card 2's link opens a page for
-        // its entry.
+        // Cards 0 and 1 have no link, so clicking them starts nothing, while card 2's link opens a
+        // page for its entry.
+        picks.getChildAt(0).performClick();
+        assertNothingOpened(main);
         picks.getChildAt(1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
         picks.getChildAt(2).performClick();
         assertEquals("科学育儿十问", ((FestivalActive) nextIntent(main).getSerializableExtra("active")).getTitle());
-
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() throws Exception {
+        MainActivity main = parentHome();
         home(main, R.id.itemMoreBtn).performClick();
         assertEquals(InterestMainActivity.class.getName(), nextIntent(main).getComponent().getClassName());
         home(main, R.id.bottomRtIv).performClick();
@@ -113,7 +158,12 @@
         home(main, R.id.topIv).performClick();
         // The top tile only shows the not-open toast.
         assertEquals("暂未开放", toast());
-
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void quickLinksLandOnTheirMessagePages() throws Exception {
+        MainActivity main = parentHome();
         // quick links into the message centre, the first one straight to its page
         home(main, R.id.topRtIv).performClick();
         assertEquals(1, page(main));
@@ -211,43 +261,63 @@
         assertEquals(WelcomeActivity.class.getName(), opened(2).getComponent().getClassName());
     }
 
+    /** Makes the server offer the given version, to be downloaded from the named file. */
+    private void offerVersion(String appVer, String file) throws Exception {
+        JsonObject v = server.db.rows("appversion").get(0);
+        v.addProperty("appVer", appVer);
+        v.addProperty("url", server.baseUrl() + "/files/" + file);
+    }
+
+    /** Waits for the update prompt, checks its text and returns it. */
+    private AlertDialog updatePrompt() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void newerVersionPromptsAndDownloads() throws Exception {
         // A 3-byte file in the stub server's files directory is what the prompt will download;
         // appVer 2.5 prompts here, while 1.9 below does not.
-        Files.write(server.db.files.resolve("app2.apk"), new byte[]{1, 2, 3});
-        JsonObject v = server.db.rows("appversion").get(0);
-        v.addProperty("appVer", "2.5");
-        v.addProperty("url", server.baseUrl() + "/files/app2.apk");
+        byte[] apk = {1, 2, 3};
+        Files.write(server.db.files.resolve("app2.apk"), apk);
+        offerVersion("2.5", "app2.apk");
         MainActivity main = loginAs("13800000002", "654321");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否立即更新？", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = updatePrompt();
+        // The installer must wait until the prompt is accepted.
+        assertNothingOpened(main);
         // Accepting the prompt downloads the file and starts ACTION_VIEW with the apk MIME type,
-        // whose data path must point at a saved copy exactly 3 bytes long.
+        // whose data path must point at a saved copy with the very bytes the server holds.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = nextIntent(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(3, Files.size(new java.io.File(install.getData().getPath()).toPath()));
-    }
-
-    @Test
-    public void noPromptWhenNotNewerOrDownloadFails() throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void promptAppearsOnlyOnceTheVersionIsNewer() throws Exception {
         server.db.rows("appversion").get(0).addProperty("appVer", "1.9");
         loginAs("13800000002", "654321");
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Version 3 prompts again, but its URL names a file the server lacks, so accepting leads
-        // to the failure toast while the screen stays open.
-        server.db.rows("appversion").get(0).addProperty("appVer", "3");
-        server.db.rows("appversion").get(0).addProperty("url", server.baseUrl() + "/files/missing.apk");
         // MainActivity is started once more, so the version check runs against the changed row.
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerVersion("3", "missing.apk");
+        start(MainActivity.class);
+        updatePrompt();
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstallerAndKeepsTheScreen() throws Exception {
+        // The URL names a file the server lacks, so accepting leads to the failure toast while the
+        // screen stays open and no installer is started.
+        offerVersion("3", "missing.apk");
+        MainActivity main = loginAs("13800000002", "654321");
+        updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("下载失败，请检查网络");
+        assertNothingOpened(main);
         assertFalse(main.isFinishing());
     }
 }
